Dialogs of type 2 and 3 show their text in the review block, but that text can only be given at construction. Calling setContentText on them writes to a body view that is hidden, so the user sees no difference. Callers need a way to replace the review text later, including going from one line to two and back, while setContentText keeps its current behaviour.

For types 2 and 3, updateViewLayoutAndroid sets quotaTipTV to GONE, makes reviewTipLL visible and writes the content into reviewTipFirstTV and reviewTipSecondTV. The only general text setter, setContentText, writes to quotaTipTV. On a review dialog that view is hidden, so the call succeeds and nothing visible changes. A caller whose review message changes after construction has to build a new dialog or look up the review views itself.

I add a public method, setReviewTipText, that takes the same string format as the constructor and fills the two review lines. Both branches already contain an identical copy of the "%%%" handling, so I move that handling into the method and let both branches call it. This way the text given at construction and the text given later cannot be interpreted differently. The type 3 branch keeps its extra step of showing reviewTipLoadedIV, and both branches still swap the views themselves.

The alternative is to make setContentText choose its target by dialog type. I decide against it because that setter is already used by several callers, for example on the hint dialogs of the analysis screens, and its meaning today is simply the text of quotaTipTV. Any code that reads that text back would probably need the same distinction, which is more than this need calls for. A separate method leaves setContentText alone. It only writes the review lines and does not show the review block, so it is meant for types 2 and 3, and its comment says so.

The existing handling cannot simply be repeated on an open dialog, because it only ever hides reviewTipSecondTV. Take a type 2 dialog built with "A": the first line is "A" and the second is GONE. Today setContentText("B%%%C") puts the literal string "B%%%C" into the hidden quotaTipTV, and the user still sees "A". With the new method, setReviewTipText("B%%%C") sets the first line to "B" and the second to "C", and makes the second visible again. A following setReviewTipText("D") shows "D" and hides the second line, so the old "C" does not linger on screen. At construction, setting the second line to VISIBLE should make no difference, since the branches never show it themselves and the layout therefore probably has it visible already. That is worth confirming in dialog_platform_quota_tip.

Splitting otherwise works as before: with "A%%%B%%%C" only the first two parts are used, and the third is ignored. Tests should pin the constructor results for types 2 and 3, with and without the separator, including the loaded icon for type 3. They should then replace one-line text with two-line text and back again, checking both the texts and the visibility of reviewTipSecondTV after each call. A last check should confirm that setContentText still changes only quotaTipTV.

@@ -104,13 +104,7 @@
             2->{
                 dialog.findViewById<AppCompatTextView>(R.id.quotaTipTV).visibility = View.GONE
                 dialog.findViewById<LinearLayoutCompat>(R.id.reviewTipLL).visibility = View.VISIBLE
-                if (content.contains("%%%")) {
-                    dialog.findViewById<AppCompatTextView>(R.id.reviewTipFirstTV).text = content.split("%%%")[0]
-                    dialog.findViewById<AppCompatTextView>(R.id.reviewTipSecondTV).text = content.split("%%%")[1]
-                }else {
-                    dialog.findViewById<AppCompatTextView>(R.id.reviewTipSecondTV).visibility = View.GONE
-                    dialog.findViewById<AppCompatTextView>(R.id.reviewTipFirstTV).text = content
-                }
+                setReviewTipText(content)
             }
 
             // Same as type 2, plus the loaded icon is shown.
@@ -118,13 +112,7 @@
                 dialog.findViewById<AppCompatTextView>(R.id.quotaTipTV).visibility = View.GONE
                 dialog.findViewById<LinearLayoutCompat>(R.id.reviewTipLL).visibility = View.VISIBLE
                 dialog.findViewById<AppCompatImageView>(R.id.reviewTipLoadedIV).visibility = View.VISIBLE
-                if (content.contains("%%%")) {
-                    dialog.findViewById<AppCompatTextView>(R.id.reviewTipFirstTV).text = content.split("%%%")[0]
-                    dialog.findViewById<AppCompatTextView>(R.id.reviewTipSecondTV).text = content.split("%%%")[1]
-                }else {
-                    dialog.findViewById<AppCompatTextView>(R.id.reviewTipSecondTV).visibility = View.GONE
-                    dialog.findViewById<AppCompatTextView>(R.id.reviewTipFirstTV).text = content
-                }
+                setReviewTipText(content)
             }
             // Types 4 and 5 fill the body like type 0; they differ only in the init handling.
             4, 5 ->
@@ -237,6 +225,28 @@
     }
 
     /**
+     * 重置审核提示文案
+     *
+     * For types 2 and 3, whose body is the review block: "A%%%B" fills both lines, and text with
+     * no separator fills the first line and hides the second. It may be called repeatedly, but it
+     * does not show the review block itself.
+     */
+    fun setReviewTipText(content: String) {
+        val firstTV = dialog.findViewById<AppCompatTextView>(R.id.reviewTipFirstTV)
+        val secondTV = dialog.findViewById<AppCompatTextView>(R.id.reviewTipSecondTV)
+        if (content.contains("%%%")) {
+            val contentArray = content.split("%%%")
+            firstTV.text = contentArray[0]
+            secondTV.text = contentArray[1]
+            // An earlier text without a separator may have hidden this line.
+            secondTV.visibility = View.VISIBLE
+        }else {
+            secondTV.visibility = View.GONE
+            firstTV.text = content
+        }
+    }
+
+    /**
      * 修改左侧按钮的文字颜色
      */
     fun setLeftButtonTextColor(colorStr: String) {
